Both loads in the UGC video list hand every response from `onNext` to a separate public `handleResult` method on the anonymous subscriber, and that method does all the work. The extra hop hides where a page is applied. The response handling should live directly in `onNext`, with behaviour unchanged.

In both `loadUp` and `loadDown`, the anonymous `Subscriber<UserUgcVideoListJson>` has an `onNext` whose only statement passes its argument to `handleResult`. `handleResult` is declared `public` right below it and holds the real logic: it appends or replaces the items, updates `more`, `offset` and `total`, and calls the callback. The split does nothing useful. An anonymous class has no type anyone can name, so a public method on it cannot be reached from outside. The only caller is `onNext`, and a reader has to jump from the Rx callback to a second method just to find out what a delivered page does.

I want to make the body of `handleResult` the body of `onNext` and drop the delegating call and the extra signature. `onNext` is already the documented place where an Rx subscriber handles each item. `handleResult` sits directly under `onNext` at the same indentation, so its body can move across unchanged. I considered keeping one shared helper on `UgcVideoList` for both loads, but the two branches really differ. The down load clears the list and always copies `total`. The up load appends and keeps `total` when the response reports 0. One shared helper would need flags and would be harder to read than two short `onNext` bodies.

Behaviour must stay exactly the same, because `onNext` still runs on the main thread after `observeOn`. Take a `loadUp` response with 10 items, `more` 1, `offset` 20 and `total` 0. Today `handleResult` appends the 10 items, sets `more` to 1 and `offset` to 20, leaves `total` alone and reports success. After the change `onNext` does the same. An empty page with a callback still zeroes `more`, `total` and `offset` and reports the "获取的数据列表为空" error. An empty first page in `loadDown` still clears the list and reports "获取列表为空". The parameter name stays `userVideoInfoListJson`, so none of the moved lines need editing.

Nothing else calls `handleResult`, so nothing else changes. The fragment still calls `loadDown`, `loadUp`, `getVideos`, `hasDown` and `getTotal` as before. A test should check that a non-empty down page replaces the list and a non-empty up page appends to it. It should also check that an empty page without a callback leaves the state untouched.

@@ -106,10 +106,6 @@
 
                     @Override
                     public void onNext(UserUgcVideoListJson userVideoInfoListJson) {
-                        handleResult(userVideoInfoListJson);
-                    }
-
-                    public void handleResult(UserUgcVideoListJson userVideoInfoListJson) {
                         if (userVideoInfoListJson.videoList.size() > 0) {
                             videoList.addAll(userVideoInfoListJson.videoList);
                             more = userVideoInfoListJson.more;
@@ -165,10 +161,6 @@
 
                     @Override
                     public void onNext(UserUgcVideoListJson userVideoInfoListJson) {
-                        handleResult(userVideoInfoListJson);
-                    }
-
-                    public void handleResult(UserUgcVideoListJson userVideoInfoListJson) {
                         // For example, a first page of 10 items clears the old list and leaves
                         // exactly those 10, with the cursor fields taken from the response.
                         if (userVideoInfoListJson.videoList.size() > 0) {
